Castle images always need five drawable ids, including a flag and a flag color, even though some castle looks may have no flag at all. Today the only way to express that is to pass 0 for both flag ids by hand. Nothing in the value says that 0 means "no flag", and the readable form then prints "flag=0, flagColor=0" as if those were real drawables. We want castles without a flag to be a supported case. They should be easy to create, easy to query, and easy to derive from an existing flagged castle. Their string form should say plainly that the flag is absent.

The class is a plain holder for five drawable ids: body, overlay, color, flag and flag color. All five come through a single constructor annotated with @DrawableRes, and equals, hashCode and toString treat every field the same way. Nothing marks any layer as optional. The only place in the program that builds these values is castleImageResourceIds in CastleImages.kt, which picks one per PuzzleLevel. It probably passes real ids for all five layers today.

The gap is that a flagless castle has no first-class form. On Android, 0 is never a valid resource id, so it is the natural "nothing here" marker. But the class never says so. A caller who wants no flag has to know to write 0 twice. A caller who draws the layers has no way to ask whether a flag exists, except by comparing flagResId to a bare literal. The string form also hides the intent. For new CastleImageResourceIds(10, 20, 30, 0, 0), toString returns "CastleImageResourceId(body=10, overlay=20, color=30, flag=0, flagColor=0)", which reads like two real ids that happen to be zero.

I will give the marker a name: a public constant NO_RESOURCE equal to 0. I am not pulling in a platform constant for it. The file already depends on androidx annotations only, and 0 is the documented null resource id, so a local constant keeps the meaning next to the fields it qualifies. A short comment on the flag fields records that both flag fields hold NO_RESOURCE when the castle has no flag.

For construction, I add a three-argument constructor taking body, overlay and color with the same @DrawableRes annotations. It delegates to the five-argument one with NO_RESOURCE for both flag ids. I prefer delegation over a static factory because the class already exposes its constructor directly, and the Kotlin call sites use constructor syntax. An overload fits that style, and the existing five-argument constructor stays exactly as it is, so every current call compiles and behaves the same.

For querying, hasFlag() returns whether flagResId differs from NO_RESOURCE. I key it on the flag drawable rather than the flag color. The flag drawable is the layer that actually puts a shape on screen, while a color tint without a shape has nothing to tint. I considered rejecting mismatched pairs in the constructor, such as a flag with no color or a color with no flag. I decided against it, because the task asks for an option, not a new failure mode, and throwing could break values that are valid today.

For deriving, withoutFlag() returns a copy with both flag ids cleared, built through the new three-argument constructor. If both flag ids are already NO_RESOURCE, it returns this, since the class is immutable and the copy would be equal anyway. That lets a screen take a level's castle and show it flagless without knowing the other three ids.

The string form changes only for the flagless case. When hasFlag() is true, the flag and flagColor parts are appended exactly as before. So new CastleImageResourceIds(10, 20, 30, 40, 50) still prints "CastleImageResourceId(body=10, overlay=20, color=30, flag=40, flagColor=50)". When there is no flag, it prints "flag=none". It then prints flagColor only if that id is non-zero, so a stray color id is still visible rather than silently dropped. New CastleImageResourceIds(10, 20, 30) therefore prints "CastleImageResourceId(body=10, overlay=20, color=30, flag=none)". This is a visible difference for any five-argument value whose flagResId is 0, and I accept it because that is exactly the case the task wants spelled out. The class header comment is updated to mention the optional flag.

equals and hashCode are untouched, and they need no change. A three-argument value is field-for-field identical to the five-argument value with two zeros, so the two compare equal and hash the same. For (10, 20, 30, 0, 0) the hash is still the same 31-fold of the same five numbers.

A test should check several things. The three-argument constructor should equal the five-argument one with NO_RESOURCE flags and share its hashCode. hasFlag() should be false for both of those and true when flagResId is set. withoutFlag() on a flagged value should clear both flag ids, keep body, overlay and color, and return the same instance when called on an already flagless value. toString should be unchanged for a fully populated value, read "flag=none" with no flagColor part for the three-argument form, and still show flagColor when only the color id is set.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding five drawable resource ids for a castle image: body, overlay, color,
  * flag and flag color. It provides field-by-field equality, a matching hash and a readable string
- * form.
+ * form. The flag is optional: a castle without a flag keeps NO_RESOURCE in both flag fields.
  */
 package app.home;
 
 import androidx.annotation.DrawableRes;
 
 public final class CastleImageResourceIds {
+    /** Resource id meaning "no drawable", used for the flag layers of a castle without a flag. */
+    public static final int NO_RESOURCE = 0;
+
     public final int bodyResId;
     public final int overlayResId;
     public final int colorResId;
+    // Both flag ids are NO_RESOURCE when the castle is drawn without a flag.
     public final int flagResId;
     public final int flagColorResId;
 
@@ -20,6 +24,21 @@
         this.colorResId = i3;
         this.flagResId = i4;
         this.flagColorResId = i5;
+    }
+
+    public CastleImageResourceIds(@DrawableRes int i, @DrawableRes int i2, @DrawableRes int i3) {
+        this(i, i2, i3, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    public boolean hasFlag() {
+        return this.flagResId != NO_RESOURCE;
+    }
+
+    public CastleImageResourceIds withoutFlag() {
+        if (this.flagResId == NO_RESOURCE && this.flagColorResId == NO_RESOURCE) {
+            return this;
+        }
+        return new CastleImageResourceIds(this.bodyResId, this.overlayResId, this.colorResId);
     }
 
     @Override
@@ -66,10 +85,16 @@
         builder.append(this.overlayResId);
         builder.append(", color=");
         builder.append(this.colorResId);
-        builder.append(", flag=");
-        builder.append(this.flagResId);
-        builder.append(", flagColor=");
-        builder.append(this.flagColorResId);
+        if (hasFlag()) {
+            builder.append(", flag=");
+            builder.append(this.flagResId);
+        } else {
+            builder.append(", flag=none");
+        }
+        if (hasFlag() || this.flagColorResId != NO_RESOURCE) {
+            builder.append(", flagColor=");
+            builder.append(this.flagColorResId);
+        }
         builder.append(')');
         return builder.toString();
     }
